Fragments built on this base get their binding, view model and coroutine job in A, but their views are only set up later, when J calls setupViews. In between, and after C tears the view down, there is no safe way for a subclass to say "do this once my views are ready". Work that arrives early, for example from the new job or from view model callbacks, has to guess at the lifecycle. The base should let subclasses hand over view work that runs right after setupViews for the current view. Work still waiting when the view is destroyed should be dropped.

Right now A does several things in a fixed order. It may register with MainActivity, creates a fresh job with CoroutineSupport.newJob(), builds the binding through createBinding, looks up the view model and returns the binding's root. J runs later and calls setupViews before handing a DispatchLambda to d_2.O. C clears binding and viewModel, cancels the job and nulls the scope. So the views exist as soon as A returns, but they are only configured, with listeners, adapters and initial state, once setupViews has run in J. That is a real window in each view's life where the binding is non-null but not yet set up.

The base offers nothing for that window. A subclass that launches work on the scope from A, or gets a view model callback early, would touch views that setupViews has not prepared yet. The other choice is to put the ordering by hand into every setupViews. Work that finishes after C is worse, because binding is null by then, as the comment in C already points out. Two subclasses override C and call super.C(), so the teardown path is shared and subclasses really depend on it. That makes the base the right owner of "when are the views ready".

What I want is one entry point on the base that takes a Runnable. If setupViews has already finished for the current view, the action runs at once. Otherwise it is queued and runs right after setupViews in J. C empties the queue, so nothing queued for a dead view ever runs. The base needs a readiness flag and a list of pending actions. A sets the flag to false before it creates the new job, J sets it to true after setupViews and drains the list, and C sets it to false and clears the list.

I considered checking binding != null instead of keeping a separate flag, but that is the wrong signal. binding becomes non-null inside A, well before setupViews. Keying on it would run actions in exactly the window this is meant to close. I also considered posting actions to the main looper instead of queueing them, but a post gives no ordering with setupViews at all. A plain list drained at a known point in J is deterministic and easy to reason about. Everything here runs on the main thread like the fragment callbacks themselves, so the list needs no locking, and I say in the method's comment that it must be called on the main thread.

Placement in J matters. The existing comment says setupViews runs first, before the DispatchLambda goes to d_2.O, and I keep that. The pending actions run between the two: after setupViews, because that is what "ready" means, and before d_2.O, so J keeps its current final step. The DispatchLambda probably ends up calling the subclass's bindActivity. I leave that path unchanged, and an action that needs the activity binding to have happened should not rely on running first.

Draining has two edge cases. An action may itself call the new entry point while the drain is running. The flag is already true by then, so the nested action runs immediately, ahead of any earlier actions still in the copy. I accept that ordering and keep the loop safe by copying the list and clearing it before iterating, so there is no concurrent modification. If an action throws, the exception propagates out of J exactly as a throwing setupViews would today, and the rest of that batch is lost because the list was already cleared. I prefer that to catching and swallowing errors in lifecycle code.

Actions queued before the first A are kept, for example from an earlier fragment callback. A only resets the flag and never clears the list, so such work runs after the first setupViews. Actions queued after C wait for the next view, since C clears the list first and only later calls land in the now-empty queue. Actions queued before C are dropped at C. The null check on the action uses NullChecks.checkParameter, which the file already calls the same way.

Two examples. Suppose a subclass queues one action from its scope right after A returns, before J. Today it has no such option: it would run against an unconfigured binding, or against null if it arrives after C. With the change the queue holds one action, J runs setupViews, sets the flag, and the action runs before d_2.O is called. Now suppose two actions are still queued when the view is torn down. C clears the list, its size becomes 0, and neither action ever sees the null binding.

Nothing existing changes for callers. A, C and J keep their signatures and their current steps in the same order, including the MainActivity registration and the job cancellation. createBinding, setupViews and bindActivity stay abstract with the same signatures, so the subclasses that implement them compile unchanged. The new fields and helper are private. The only public addition is the entry point, and it is final so the lifecycle contract cannot be bent by a subclass. The header comment needs one more sentence describing the new behaviour, and the comment in J needs to mention where the queue drains.

A test should pin down four things. An action queued before J runs exactly once, after setupViews and before d_2.O. An action submitted after J runs immediately. Actions queued and then followed by C never run, even after a later A and J. An action that queues another during the drain causes both to run, the nested one straight away.

@@ -2,13 +2,18 @@
  * Base for fragments that build a fresh view binding and look up the view model on every A call,
  * then drop both in C. A first registers with MainActivity when the object from M() has exactly
  * that class name, then creates a coroutine job, the binding and the view model; C cancels that
- * job. J runs the subclass's setupViews before passing a DispatchLambda to d_2.O.
+ * job. J runs the subclass's setupViews before passing a DispatchLambda to d_2.O. Work given to
+ * runWhenViewsReady runs once setupViews has finished for the current view, or at once if it
+ * already has; work still waiting when C runs is dropped.
  */
 package app.download;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.x_2;
 import androidx.lifecycle.s0_2;
@@ -37,6 +42,12 @@
     public
     CoroutineScopeHolder scope;
 
+    private final
+    List<Runnable> pendingViewActions = new ArrayList<>();
+
+    private
+    boolean viewsReady;
+
     public
     BaseViewModelFragment(Class cls) {
         super();
@@ -52,6 +63,8 @@
         if (NullChecks.areEqual(M().getClass().getName(), MainActivity.class.getName())) {
             ((MainActivity) M()).onFragmentAttached(this);
         }
+        // The new view is not set up until J has run setupViews, so queued work waits until then.
+        this.viewsReady = false;
         this.scope = CoroutineSupport.newJob();
         // createBinding returns Object, so this cast throws ClassCastException unless the subclass
         // returns a ViewBinding.
@@ -70,6 +83,9 @@
         // gets null.
         this.binding = null;
         this.viewModel = null;
+        // Work queued for this view is dropped; later calls wait for the next view.
+        this.viewsReady = false;
+        this.pendingViewActions.clear();
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
         if (coroutineScopeHolder != null) {
             NullChecks.cancelJob(coroutineScopeHolder);
@@ -82,8 +98,37 @@
     public final void J(View view) {
         NullChecks.checkParameter("view", view);
         // setupViews runs first, so the views are set up before the DispatchLambda is passed on.
+        // Queued view work runs between the two.
         setupViews();
+        this.viewsReady = true;
+        runPendingViewActions();
         d_2.O(M(), new DispatchLambda(4, this));
+    }
+
+    /**
+     * Runs the action once setupViews has finished for the current view, or right away if it
+     * already has. Actions still waiting when C runs are dropped. Call on the main thread.
+     */
+    public final void runWhenViewsReady(Runnable action) {
+        NullChecks.checkParameter("action", action);
+        if (this.viewsReady) {
+            action.run();
+            return;
+        }
+        this.pendingViewActions.add(action);
+    }
+
+    private void runPendingViewActions() {
+        if (this.pendingViewActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that queues another one (which now runs at once)
+        // does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public abstract
